When a parameter on a connection point cannot be read, the failure says far too little. Asking for an undeclared name or for an unsupported class gives an exception with no message at all, and a bad number, a bad enum constant or a missing value gives only the bare Java text. With many points in one system, nobody can tell which point or parameter is at fault. Each of these messages should identify the parameter, the connection point and its type, and say what was found and what was acceptable. Exception types and successful reads must stay as they are.

The weakness sits in the two read methods. getValueString throws an IllegalArgumentException with no text when a name has no stored value and the element class does not declare it. getValue ends in a ClassCastException that is just as silent. Between those two, the parsing branches hand the stored string straight to Integer.parseInt, Long.parseLong and Enum.valueOf and let whatever those throw go through unexplained.

What the library methods throw describes the string and, for an enum, its class, and nothing else. They are given a value, or a value and an enum class, so they cannot know that the value belongs to a parameter, let alone to which point. The only place that knows the parameter name, the raw value, the requested class and the point all at once is this class, so this is where the wording has to be built.

The case is easy to reach. The class comment says that setting a string value also declares the name on the shared class, and that points created afterwards begin with an empty-string entry for it. So setting "width" to "8" on one point leaves a later point of the same class holding "" for "width". Reading that as an Integer fails on a point where nobody ever set anything, which is exactly when a reader needs to be told which point it is.

Take such a point, named "a", whose type is "conduit". Under the present lines, getValue("width", Integer.class) calls Integer.parseInt(""), and the NumberFormatException that comes out speaks only of an empty input string. Under the new lines it is still a NumberFormatException, but it reads: Parameter "width" of connection point "a" (type "conduit") has the value "", but a whole number from -2147483648 to 2147483647 is expected. Putting quotes around the value makes empty strings and stray blanks visible.

A second example is getValue("width", int.class) on the same point. The primitive class is not assignable from Integer, Long, String or Boolean and is not an enum, so control falls to the last line and today yields a ClassCastException with a null message. I keep that outcome, because accepting primitives would be a new feature, but the text now says that the parameter cannot be read as int and that the readable types are Integer, Long, String, Boolean and enums. That is enough for a caller to see the mistake at once.

I want the exception types to stay exactly as they are, since other code probably catches some of them. A number that does not parse remains a NumberFormatException, a wrong enum constant remains an IllegalArgumentException, an undeclared name remains an IllegalArgumentException, and an unsupported class remains a ClassCastException. One new exception class for all of these would look tidier, but it would change what existing handlers receive, and the need here is only about wording.

Missing values need the same care, because the branches do not all treat null alike. The number parsers reject null with a NumberFormatException, so catching that type covers a null and a malformed string alike. The Boolean branch calls value.equals and the enum branch hands null to Enum.valueOf, and both end in a NullPointerException. I test for null there and throw the same type with a proper text. The String branch returns null today and goes on doing so, so I leave it alone. For a null the message says that the parameter has no value, rather than showing the word null in quotes as if somebody had stored it.

I considered one null check at the top of getValue, and it would be shorter. It would also break the String branch, turn the number failures into another type, and pre-empt the ClassCastException for an unsupported class. Checking inside the two branches that need it keeps the order of outcomes intact.

For the rethrown parse failures I keep the library exception as the cause, so its own text and stack trace remain available. IllegalArgumentException takes a cause in its constructor. NumberFormatException does not, so a small helper creates it, attaches the cause through initCause and returns it for the caller to throw. That helper also words the range, taking the bounds as long so that the Integer and Long branches can share it.

For enums, the list of accepted constants is the most useful part of the message. Enum.valueOf matches on the constant's name, and an enum is free to override toString, so printing the constants directly could suggest strings that would then be rejected. I collect name() for each one, in declaration order. The list is built only once a read has failed, so a successful read does no additional work for it.

For an undeclared name, the helpful counterpart is the set of names the class does declare, since a misspelling is the likely cause. I take them from the element class's descriptors and sort them, because I do not want the text to depend on whatever order the class returns them in. Asking for "widht" on a point whose class declares "depth" and "width" then ends in: declared parameters are [depth, width]. The descriptor collection is checked for null, and each name goes through String.valueOf, since a sorted set refuses null and building a message must not raise a different exception from the one being reported. If nothing is declared, the text says so instead of printing empty brackets.

The point's own name may be null when a value is read, so the wording covers that with "unnamed connection point" followed by the type. I do not reuse toString for this. It appends every port, which would bury the useful part on a point with many signals, and it does not give the type. A short private description next to getType serves all the messages and keeps their form the same. I leave the module out, because I would have to check what it offers as a readable name and the point's name and type already narrow things down well.

The comments have to keep pace. The one on getValue mentions only the ClassCastException, so it should also state what a malformed and a missing value throw, since the code now spells those cases out. The class comment gets a sentence about what the messages carry. Nothing changes for the element class, which constructs these points by passing itself and tests requested classes against this one; neither the constructor nor any public signature moves.

A test should pin down both type and text: an empty string read as Integer and as Long, an unknown constant of an enum that overrides toString, an undeclared name with and without declared parameters, and int.class. It should also read a declared parameter without a value as Integer, Boolean, an enum and String, expecting NumberFormatException, NullPointerException twice, and a plain null. The rethrown parse failures should still carry their cause, and a point whose name was never set should be reported as unnamed. Finally, valid reads such as "8" as Integer or "false" as Boolean should give 8 and false as before.

@@ -3,7 +3,8 @@
  * parameter values and associated points grouped by type. Parameter values start from the class's
  * descriptor defaults, and setValueString also declares the name on the shared class, so points
  * created afterwards from that class begin with an empty-string entry for it. getValue parses the
- * stored string into the requested type.
+ * stored string into the requested type. When a parameter cannot be read, the exception message
+ * names the parameter, this point and its type, and says what would have been accepted.
  */
 package com.torrazo.etc.genericentity.localconnpoint;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class LocalConnectionPoint implements IMutableConnectionPoint, IConnectionPointAssociations {
@@ -78,6 +80,16 @@
   public String getType() {
     return ec.getName();
   }
+
+  /**
+   * Wording for this point in exception messages, for example: connection point "a" (type "clock").
+   * The name may not have been set yet, in which case the point is called unnamed.
+   */
+  private String describePoint() {
+    String text = name == null ? "unnamed connection point" : "connection point \"" + name + "\"";
+    return text + " (type \"" + getType() + "\")";
+  }
+
   public boolean isStart() {
     return ec.start;
   }
@@ -162,24 +174,46 @@
    * Branches test whether the requested class can hold the parsed value, in the order Integer,
    * Long, String, Boolean, enum, so a request for Object or Number takes the Integer branch.
    * Boolean is false only for the exact strings "0" and "false", so "FALSE" or "no" read as true.
-   * Enums match by constant name; other classes throw ClassCastException.
+   * Enums match by constant name; other classes throw ClassCastException. A malformed value throws
+   * NumberFormatException for numbers and IllegalArgumentException for enums. A missing value
+   * throws NumberFormatException for numbers and NullPointerException for Boolean and enums, while
+   * a request for String returns null.
    */
   public <T> T getValue(String parameterName, Class<T> clazz) {
     String value = getValueString(parameterName);
     if (clazz.isAssignableFrom(Integer.class)) {
-      return clazz.cast(Integer.parseInt(value));
+      try {
+        return clazz.cast(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        throw numberProblem(parameterName, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+      }
     } else if (clazz.isAssignableFrom(Long.class)) {
-      return clazz.cast(Long.parseLong(value));
+      try {
+        return clazz.cast(Long.parseLong(value));
+      } catch (NumberFormatException e) {
+        throw numberProblem(parameterName, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+      }
     } else if (clazz.isAssignableFrom(String.class)) {
       return clazz.cast(value);
     } else if (clazz.isAssignableFrom(Boolean.class)) {
+      if (value == null)
+        throw new NullPointerException(valueProblem(parameterName, value, "a boolean"));
       return clazz.cast(!(value.equals("0") || value.equals("false")));
     } else if (clazz.isEnum()) {
       Class<? extends Enum> enumClass = clazz.asSubclass(Enum.class);
-      Enum e = Enum.valueOf(enumClass, value);
-      return clazz.cast(e);
-    }
-    throw new ClassCastException();
+      if (value == null)
+        throw new NullPointerException(valueProblem(parameterName, value, "one of " + constantNames(clazz)));
+      try {
+        Enum e = Enum.valueOf(enumClass, value);
+        return clazz.cast(e);
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException(
+            valueProblem(parameterName, value, "one of " + constantNames(clazz)), ex);
+      }
+    }
+    throw new ClassCastException("Parameter \"" + parameterName + "\" of " + describePoint()
+        + " cannot be read as " + clazz.getName()
+        + "; readable types are Integer, Long, String, Boolean and enums");
   }
 
   /**
@@ -189,8 +223,24 @@
   public String getValueString(String parameterName) {
     String value = properties.get(parameterName);
     if (value == null && !ec.hasParameter(parameterName))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(unknownParameterText(parameterName));
     return value;
+  }
+
+  /** Lists the declared names in sorted order, so that a misspelled name is easy to spot. */
+  private String unknownParameterText(String parameterName) {
+    Collection<String> known = new TreeSet<String>();
+    Collection<IParameterDescriptor> params = ec.getParameterDescriptors();
+    if (params != null) {
+      for (IParameterDescriptor<?> p : params) {
+        // a sorted set refuses null
+        known.add(String.valueOf(p.getName()));
+      }
+    }
+    String text = "Unknown parameter \"" + parameterName + "\" on " + describePoint();
+    if (known.isEmpty())
+      return text + "; its type declares no parameters";
+    return text + "; declared parameters are " + known;
   }
   
   public boolean validate(IMessageLogger logger) {
@@ -215,6 +265,32 @@
     else
       return null;
   }
+
+  private String valueProblem(String parameterName, String value, String expected) {
+    String found = value == null ? "has no value" : "has the value \"" + value + "\"";
+    return "Parameter \"" + parameterName + "\" of " + describePoint() + " " + found + ", but "
+        + expected + " is expected";
+  }
+
+  private NumberFormatException numberProblem(String parameterName, String value, long min, long max,
+      NumberFormatException cause) {
+    String expected = "a whole number from " + min + " to " + max;
+    NumberFormatException problem =
+        new NumberFormatException(valueProblem(parameterName, value, expected));
+    // NumberFormatException has no constructor that takes a cause
+    problem.initCause(cause);
+    return problem;
+  }
+
+  /** Uses name() because getValue matches on it, while toString may be overridden by the enum. */
+  private static Collection<String> constantNames(Class<?> enumClass) {
+    Collection<String> names = new ArrayList<String>();
+    for (Object constant : enumClass.getEnumConstants()) {
+      names.add(((Enum<?>) constant).name());
+    }
+    return names;
+  }
+
   @Override
   public String toString() {
     // Appends each port followed by a comma, then cuts the last comma, giving for example
